When a download fails partway, the file at the destination path is ruined. The previous copy is deleted before any bytes arrive. Whatever was streamed before the failure stays behind under the real name, which looks like a valid but truncated APK to anything that later opens that path. A body that ends short of its announced length is never noticed. The response body is never closed either.

The destination should only ever hold either the old file or a complete new one. A failed or short download should leave no fragments and still end in onError. The response should be released once the copy finishes.

Today the chain maps the Retrofit ResponseBody to its byteStream right away and hands only the InputStream to writeToFile on the computation scheduler. writeToFile builds a File for the target path. If something already exists there it deletes it, then creates the file and copies the stream into it in 8192-byte chunks. Any IOException is wrapped in a RuntimeException, and the Rx chain turns that into onError on the main thread. The writing is already serialised and errors already reach the listener. What goes wrong is the state left on disk.

Consider an update that was downloaded once and is being fetched again. The stream throws an IOException after 600 of 1000 bytes, perhaps because the connection drops. The old file was deleted before the first byte was read. Six hundred bytes were written under the final name, and the finally block only closes the output stream. So the listener gets onError with "java.lang.RuntimeException: IOException", but the path now holds a 600-byte fragment. Any code that checks whether the APK exists before installing, or that tries to install it, sees a broken package where a good one used to be. Nothing marks the file as unfinished.

The body is also never released. The InputStream is read to the end but never closed, and after the map the ResponseBody is no longer reachable. That leans on OkHttp noticing exhaustion instead of closing the resource properly. On any failure path the connection stays open until it is garbage-collected. The copy loop also calls fos.close() and then fos.flush(). That happens to be harmless for a FileOutputStream but is backwards, and nothing forces the bytes to storage before the download is declared a success.

The fix I want is the usual write-then-rename pattern. Bytes stream into a sibling file named after the target with a ".part" suffix. The target is only touched once that file is complete, by renaming the partial file onto it. If anything fails first, the partial file is deleted and the target keeps whatever it held before. For the example above, the new code leaves the old APK untouched and removes the 600-byte partial. onError still receives exactly "java.lang.RuntimeException: IOException", because the wrapping stays as it is.

To check completeness I need the announced length, and that is why the ResponseBody has to travel further down the chain. I will drop the map step and let doOnNext receive the ResponseBody directly. writeToFile then reads contentLength() before streaming and takes byteStream() itself. That also gives writeToFile the object it must close in its finally block. The subscriber's type changes from Observer<InputStream> to Observer<ResponseBody>. It never used the item, and since the observer is an anonymous inner class nothing outside sees the change. The Function import becomes unused and goes with the map.

The length check counts the bytes written and compares them with contentLength() only when that value is zero or more. OkHttp reports -1 when the length is unknown, for example with chunked transfer. In that case I can only trust end-of-stream and skip the check. Say the server announces 1000 bytes. If the stream ends cleanly after 1000, the partial file is renamed and onSuccess gets the path, as before. If it ends after 980 without an exception, today the 980-byte file would be reported as a success. Now it becomes an IOException, wrapped the same way, and ends in onError with the partial removed. OkHttp's fixed-length source probably throws on a premature end already. Still, the body passes through the ProgressInterceptor, which may wrap it, so an explicit check in the writer is the safer place for this rule. An empty body with a length of 0 passes and produces an empty file, which matches what happens today.

Before the rename the stream is flushed, synced through getFD().sync() and then closed, in that order, and the field is set to null so the finally block does not close it twice. Syncing costs little compared with the network transfer. It means a crash right after onSuccess cannot leave a renamed but empty APK. SyncFailedException is an IOException, so it follows the existing wrapping path.

For the rename I try renameTo first. On Android and other POSIX file systems this replaces an existing target in one step, so the old file never vanishes before the new one is in place. If that fails, I fall back to deleting an existing target and renaming again, and if that also fails I throw an IOException naming both files. In that worst case the partial is cleaned up and the target may be gone. That is still no worse than today, where the target is always deleted up front. A boolean set only after a successful rename decides whether the finally block deletes the partial file. It is deleted on every other exit, including RuntimeExceptions from the stream.

A stale ".part" file from an earlier crash is deleted before writing starts. If it cannot be deleted, that is reported as an IOException, so the copy never appends to or mixes with old data. I considered reusing such a file for a ranged resume. That would need a Range header and a different request through DownloadApi, which is a separate feature and depends on server support. So a leftover partial is simply discarded. I also considered creating missing parent directories. That would change today's behaviour, where a missing directory fails with an IOException from createNewFile, and it is not what this task is about, so the FileNotFoundException branch and its message stay as they are.

Callers will notice a few things. Failures no longer delete or truncate the existing file at the path. A second file with the ".part" suffix exists next to the target while a download runs. A body shorter than its declared length now ends in onError instead of onSuccess. onDownloadStart still fires on the calling thread, the schedulers are unchanged, and onSuccess still carries the same path. The new failure cases are raised as IOException and pass through the existing "IOException" wrapper, though a missing directory now fails in the FileOutputStream constructor and reports "FileNotFoundException" instead of "IOException".

The comments must follow the code. The class header should say that the body goes to a partial file that replaces the target only when complete. The note about the streaming annotation moves to where the body is now consumed. The writeToFile comment that says the old file is removed first is no longer true. The onComplete comment should say the body was written and moved into place.

Tests should pin down several cases against a mock server. With an existing target, a truncated or failing body leaves the target's original bytes intact, leaves no ".part" file behind, and reports onError. A complete body with a Content-Length replaces the target and reports onSuccess with the path. A chunked body with no length still succeeds. A leftover ".part" file from an earlier run does not end up in the result. They should also confirm that the response body is closed on both the success and the failure paths.

@@ -3,15 +3,15 @@
  * builds an OkHttp client that carries a ProgressInterceptor made with the same listener, and a
  * Retrofit instance whose base URL is replaced by each call's full URL. download fires
  * onDownloadStart on the caller's thread and fetches the streamed body on the io scheduler. It
- * then copies the body to disk on the computation scheduler. On the Android main thread it reports
- * onSuccess with the path, or onError with the exception text.
+ * then copies the body on the computation scheduler into a partial file next to the target and
+ * only moves it over the target once every announced byte has arrived, so a failed download
+ * leaves the previous file untouched. On the Android main thread it reports onSuccess with the
+ * path, or onError with the exception text.
  */
 package app.download;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +34,10 @@
      * while the body streams.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Suffix of the file the body is streamed into before it replaces the target path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private DownloadListener listener;
     private Retrofit retrofit;
 
@@ -64,32 +68,26 @@
                 .downloadFile(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnNext(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // Because of the streaming annotation the body is not buffered first, so
-                        // bytes come off the network only as writeToFile reads this stream.
-                        return responseBody.byteStream();
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(new io.reactivex.functions.Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        // The whole file is written here before the item moves on; any exception
-                        // thrown, including the RuntimeException wrappers from writeToFile, ends
-                        // the chain in onError instead of onComplete.
-                        writeToFile(inputStream, path);
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        // The whole file is written here before the item moves on. Because of the
+                        // streaming annotation the body is not buffered first, so bytes come off
+                        // the network only as writeToFile reads it. Any exception thrown,
+                        // including the RuntimeException wrappers from writeToFile, ends the chain
+                        // in onError instead of onComplete.
+                        writeToFile(responseBody, path);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
+                    public void onNext(ResponseBody responseBody) {
                     }
 
                     @Override
@@ -100,7 +98,7 @@
                     @Override
                     public void onComplete() {
                         // The Retrofit observable emits one body and then completes, so this runs
-                        // only after that body was fully written.
+                        // only after that body was fully written and moved onto the path.
                         listener.onSuccess(path);
                     }
                 });
@@ -108,26 +106,49 @@
 
     /**
      * 将输入流写入文件
+     * The body is streamed into filePath + PARTIAL_SUFFIX. Only when it is complete does that file
+     * replace filePath; on any failure the partial file is deleted and filePath keeps what it held.
+     * The response body is always closed.
      */
-    private void writeToFile(InputStream inputStream, String filePath) {
-        File file = new File(filePath);
-        // Any old file at the path is removed first; the delete result is not checked.
-        if (file.exists()) {
-            file.delete();
-        }
+    private void writeToFile(ResponseBody responseBody, String filePath) {
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        // -1 when the server did not announce a length, e.g. for chunked transfer.
+        long expected = responseBody.contentLength();
+        long written = 0;
+        boolean complete = false;
+        InputStream inputStream = responseBody.byteStream();
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // A partial file left by an earlier run is discarded, never resumed.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot delete stale partial file " + partial);
+            }
+            fos = new FileOutputStream(partial);
             //创建byte类型的缓冲区
             byte[] buffer = new byte[8192];
             int len;
             //将InputStream流中的信息写入文件中
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            fos.flush();
+            fos = null;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but got " + written);
+            }
+            // renameTo replaces an existing target in one step on POSIX file systems; the
+            // delete is only a fallback where it does not.
+            if (!partial.renameTo(target)) {
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             // Checked exceptions are wrapped so the Rx consumer can rethrow them and the
             // subscriber's onError receives them.
@@ -141,6 +162,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            responseBody.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
